Avatars cut from phone camera photos often come out lying on their side or upside down. Many cameras save the pixels in sensor order and record in the file's EXIF orientation tag how the picture should be turned for viewing. The crop screen decodes the raw pixels and ignores that tag. The preview, and the JPEG written on confirm, therefore show the face sideways whenever the tag says the picture is rotated or mirrored. The cropped avatar should always appear the way the photo looks in the gallery. Plain images without the tag should be cut exactly as they are today.

Today cutSquare decodes the file twice with BitmapFactory. The first pass reads only the bounds to pick a sample size. The second pass gets the pixels. It then takes the centred square with Bitmap.createBitmap and scales that to CUT_SIZE with createScaledBitmap. Nothing in this path looks at the picture's metadata. BitmapFactory itself never applies the EXIF orientation, so the bitmap holds the pixels in the order the camera wrote them. For a portrait shot that order is usually the landscape sensor layout, with orientation 6, which means rotate 90 degrees clockwise. The square that reaches the ImageView and the JPEG is then the right region turned a quarter of the way round.

This matters more here than in an ordinary image view because the result is final. The confirm handler compresses cutBitmap as it is and returns its path. The user gets no chance to turn it. Whatever orientation cutSquare produces becomes the avatar that the register and upload screens receive.

The fix belongs in cutSquare, between the successful decode and the scaling. I read the orientation tag from the same path and turn it into a Matrix. I then pass that matrix to the Bitmap.createBitmap overload that takes a matrix and a filter flag. This is the call that already cuts the square, so no extra full-size bitmap is created just for the rotation. The only change is that the square comes out already upright.

It is fair to ask whether the crop should be moved to follow the rotation. It does not need to be. The square is centred on the stored bitmap. Rotating or mirroring a square about its own centre gives the same pixels as cutting the centred square out of the upright picture. For a 1000x750 decode the square is 750 wide at x offset 125 and y offset 0. The upright picture is 750x1000, and its centred square is 750 wide at x offset 0 and y offset 125. That covers the same area of the scene. So the offset arithmetic and the comment that explains it stay correct as they are. The rotation also never changes the side length, so createScaledBitmap still receives a side-by-side square and produces 480x480.

I could instead rotate the whole decoded bitmap first and crop afterwards. That allocates one more bitmap of the full sampled size, roughly 1000x750 for a 4000x3000 photo. It gains nothing, for the reason above. The sample-size loop also needs no change: it uses the shorter of outWidth and outHeight, and a quarter turn does not change which length is shorter.

The orientation values map to transforms as follows. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are plain rotations of 90, 180 and 270 degrees. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are scales of -1 on one axis. ORIENTATION_TRANSPOSE is a 90-degree rotation followed by a horizontal mirror. ORIENTATION_TRANSVERSE is a -90-degree rotation followed by a horizontal mirror. Mirrored values are rare, but front cameras and some editors write them. Handling only the three rotations would still leave those avatars wrong, so I cover all eight values. Anything else, including ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and the default I pass to getAttributeInt, leaves the matrix as identity.

I keep the reading in a small private helper next to cutSquare that returns the Matrix. This keeps cutSquare readable and keeps the switch out of the decode logic. The helper uses android.media.ExifInterface with its String constructor, which is part of the platform. Its only checked exception is IOException, which the file already imports. If the constructor fails, the helper logs the stack trace the same way the confirm handler does. It then returns an identity matrix, so a file that BitmapFactory can decode but whose metadata cannot be read is still cut exactly as today. The helper runs only after the null check on the decoded bitmap. A missing or unreadable path therefore still takes the existing route: cutSquare returns null, and onCreate shows the load-fail toast and closes. The new code adds no new way to fail. New imports are needed for Matrix and ExifInterface.

For most inputs there is no visible change. A PNG, a screenshot or a JPEG with ORIENTATION_NORMAL produces an identity matrix. With an identity matrix, the createBitmap overload gives the same cropped square as the old five-argument call. The filter flag has no effect without scaling or rotation. The caller sees no difference in the result contract either: it is still RESULT_OK with an absolute "path" extra pointing at a 480x480 JPEG in the cache directory. The file name scheme and the compression quality stay as they are.

Two worked examples make the difference concrete. Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, a phone portrait. The current code decodes at sample size 4 to 1000x750 and cuts the 750 square at x offset 125. It scales that to 480x480, and the face lies on its side. With the change, the decode and crop are the same, but the square is rotated 90 degrees clockwise on the way out, so the scaled avatar is upright. Now take an 800x600 screenshot with no orientation tag. Both versions decode at sample size 1, cut the 600 square at x offset 100 and shrink it to 480x480. The pixels are identical because the matrix is identity.

The comments also need updating. The header comment at the top of the file should say that the square is turned upright by the EXIF orientation, because otherwise it describes a plain crop. The Chinese javadoc on cutSquare should mention the same step. A short comment above the createBitmap call should explain why applying the transform to the already centred square is enough. The onCreate comment about the null return stays true, and so does the sample-size explanation.

A test should pin down several things. Use a small JPEG tagged ORIENTATION_ROTATE_90 with a marker in one known corner. The 480x480 output should have the marker in the corner that a clockwise quarter turn moves it to. The same check, with the matching corner, applies to ROTATE_180, FLIP_HORIZONTAL and TRANSPOSE. An untagged image should produce byte-for-byte the same pixels as before. An image whose metadata read throws should still give a 480x480 bitmap rather than null.

@@ -1,6 +1,7 @@
 /*
- * Crops the image named by the "path" extra to a centred square avatar of CUT_SIZE pixels and
- * shows it. On the toolbar's right action it writes that bitmap as a JPEG into the cache directory
+ * Crops the image named by the "path" extra to a centred square avatar of CUT_SIZE pixels, turned
+ * upright according to the file's EXIF orientation, and shows it. On the toolbar's right action it
+ * writes that bitmap as a JPEG into the cache directory
  * and returns the file's absolute path in the result's "path" extra. onCreate builds the bitmap
  * through cutSquare. When decoding gives null, onCreate shows a toast and closes the screen before
  * cutBitmap is used. Otherwise cutBitmap holds the bitmap that the confirm handler compresses, so
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,7 +55,7 @@
     }
 
     /**
-     * 按短边采样解码，取中间的正方形缩放为 CUT_SIZE；图片读不出时返回 null
+     * 按短边采样解码，取中间的正方形，按 EXIF 方向摆正后缩放为 CUT_SIZE；图片读不出时返回 null
      */
     private Bitmap cutSquare(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -77,10 +80,56 @@
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         // The offsets centre the square on the longer side. A 1000x750 bitmap gives side 750, x
         // offset (1000-750)/2=125 and y offset 0.
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        // The decoded pixels are in the order the camera stored them. The EXIF orientation says how
+        // they must be turned to be upright; applying it to the centred square gives the same
+        // pixels as cropping the centre of the upright picture, because a square stays a square.
+        Matrix matrix = readOrientation(path);
+        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side, matrix, true);
         // The last argument turns on filtering. A square smaller than CUT_SIZE is enlarged to
         // 480x480 here, not left small.
         return Bitmap.createScaledBitmap(square, CUT_SIZE, CUT_SIZE, true);
+    }
+
+    /**
+     * 读取图片的 EXIF 方向，返回把像素摆正所需的变换；读不出方向时返回不做变换的 Matrix
+     */
+    private Matrix readOrientation(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
